In the exchange goods list, a refresh and a load-more can be in flight at the same time, and then the list shows the wrong goods. If a refresh starts while another page is loading, that page's goods can replace the whole list. If the user scrolls to the end during a refresh, the refreshed first page can be added below the old rows. A refresh must always end with the fresh first page on screen, and later pages must only ever follow it. A refresh requested during loading must still take place.

The observer works out which page a reply belongs to by reading `currentPage` when the reply arrives. That is only right if `currentPage` still holds the value it had when the request went out. `refreshItems` breaks this, because it sets `currentPage` to 1 and sends a request without looking at `isLoading`. Its own comment admits that a refresh can run while a load-more is pending and that both replies land in the same observer.

Take a list with pages 1 and 2 loaded. Load-more raises `currentPage` to 3 and sends the request, and then a refresh sets it back to 1 and sends another. Under the present lines both replies are read as page 1, so each of them replaces the rows. If the page 3 reply comes last, the user is left with the goods of page 3 alone, while `currentPage` says 1. The next load-more then asks for page 2 and puts it below them.

The opposite order fails as well. `refreshItems` never sets `isLoading`, so the scroll listener is free to load more while the refresh is out. Starting from the same two pages, the refresh sets `currentPage` to 1 and a scroll to the end raises it to 2. The fresh first page then arrives while `currentPage` is 2 and is appended below the old rows, and the page 2 reply is appended after it. The user sees old goods followed by repeated ones, which is the very thing a refresh should clear away.

The cleanest cure would be to match each reply to its page, but the observer only takes `it.data` from the reply, and I have no page number there to compare with. Remembering the requested page in a second field would not help, since a second request would overwrite it just as it overwrites `currentPage`. Counting replies would depend on their order and on each one being delivered separately, which `LiveData` does not promise. So I allow only one request at a time, which makes the reading of `currentPage` correct again.

To hold that rule in one place, the first load, the refresh and load-more all go through a new `requestPage`, which sets `currentPage` and `isLoading` before it calls `getShopGoodList`. The first load has to count too. Otherwise its reply would clear `isLoading` while a refresh sent after it was still pending, and a load-more could slip in again. The first load keeps passing `currentPage`, so it asks for the same page as before.

A refresh that meets a pending request cannot simply be dropped, because the pending reply may have been produced before whatever caused the refresh. I record it in `isRefreshPending` instead. When the pending reply arrives, the observer discards it, clears the flag and requests page 1. In the first example the page 3 reply is thrown away and the page 1 reply replaces the rows, so the list ends on page 1. In the second example `isLoading` is true during the refresh, so no load-more goes out until the first page has arrived. Several refreshes during one pending request collapse into a single one, which is enough.

The check stands before the line that sets `isRefreshing` to false, so the swipe spinner keeps turning until the fresh page arrives. The cost is that a deferred refresh waits for the earlier reply. It also relies on every request producing a reply, with data or without, because a request that stayed silent would now hold back refreshes as well as load-more. The handling of null data suggests that failures do arrive there, but that should be checked in the view model.

A test should hold back the replies, start a load-more and then a refresh, and check that page 1 is requested only after the first reply and that its goods alone are shown. A second test should scroll to the end during a refresh and expect no further request before the reply. `MyKnapsackActivity` creates the fragment with no arguments and `BackpackTest` reads `rcvList` from its binding, and neither is affected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods from viewModel.getShopGoodList("1", page, pageSize), with
  * swipe-to-refresh, load-more when the list is scrolled to its end, and an empty state.
- * currentPage is shared state: refreshItems and the "refreshTheRedemption" event set it to 1,
- * loadMoreItems raises it, and the observer reads it when a response arrives. That reading decides
- * whether the adapter's rows are replaced or appended to. isLoading is set only by load-more and
- * cleared by every response, which keeps the scroll listener from sending a second request while
- * one is pending.
+ * The observer reads currentPage when a response arrives, and that reading decides whether the
+ * adapter's rows are replaced or appended to. It is only right while a single request is pending,
+ * so every request goes through requestPage, which sets currentPage and isLoading together. While
+ * isLoading is set the scroll listener sends nothing, and a refresh is noted in isRefreshPending
+ * and sent once the pending response has arrived.
  */
 package com.torlavik.kaixinhezi.ui.fragment
 
@@ -30,6 +30,7 @@
 
     private lateinit var adapter: ToPickedUpAdapter
     private var isLoading = false
+    private var isRefreshPending = false
     private var isSelect = false
     private var isObservingEvents = false
     private var currentPage = 1
@@ -41,7 +42,7 @@
     override fun startOperate() {
         setupRecyclerView()
         setupSwipeRefresh()
-        viewModel.getShopGoodList("1",currentPage, pageSize) // 获取初始数据
+        requestPage(currentPage) // 获取初始数据
     }
 
     private fun setupRecyclerView() {
@@ -75,26 +76,43 @@
     }
 
     /**
-     * isLoading is not touched here, so a refresh can run while a load-more is pending, and both
-     * responses land in the same observer.
+     * A refresh asked for while a request is pending is only noted here. The observer sends it
+     * when the pending response arrives, so that response is never taken for the fresh first page.
      */
     private fun refreshItems() {
-        currentPage = 1
-        viewModel.getShopGoodList("1",currentPage, pageSize) // 获取最新商品
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        requestPage(1) // 获取最新商品
     }
 
     private fun loadMoreItems() {
+        requestPage(currentPage + 1) // 获取更多商品
+    }
+
+    /**
+     * currentPage is set before the request, so the observer replaces the rows for page 1 and
+     * appends to them for a later page. Call this only when no other request is pending.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
         isLoading = true
-        // The page is raised before the request, so the observer treats the reply as a later page
-        // and appends it.
-        currentPage++
-        viewModel.getShopGoodList("1",currentPage, pageSize) // 获取更多商品
+        viewModel.getShopGoodList("1",currentPage, pageSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         viewModel.getShopGoodLiveData.observe(this) {
-            // Any response, with data or without, ends the swipe spinner and re-enables load-more.
+            // A refresh was asked for while this request was pending. The response is out of date,
+            // so it is dropped, and the swipe spinner stays until the fresh first page arrives.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestPage(1)
+                return@observe
+            }
+            // Any other response, with data or without, ends the swipe spinner and re-enables
+            // load-more.
             mBinding.swipeRefreshLayout.isRefreshing = false
             isLoading = false
             val items = it.data
